The PIN data holder keeps a "server PIN data may not match" flag next to an earlier key and salt. Nothing connects them. Every caller has to copy the current key and salt into the earlier slots, set the flag, and check both conditions by hand. It also has to copy them back on fallback and null them out again afterwards. Missing one step leaves a raised flag with nothing to fall back to, or stale earlier values after the flag is cleared. The object itself should offer these operations as single steps: mark, check, restore and clear. Serialized data and the existing accessors must stay exactly as they are.

Right now the class is a plain bean. The flag possibleServerPinDataMismatch and the two earlier-value fields, oldEncryptionKeyForPINForPossibleServerPinDataMismatch and oldSaltForPossibleServerPinDataMismatch, each have an independent setter. The comment above the earlier fields says so: nothing here sets or clears them when the flag changes. Keeping the three in step is left entirely to whoever holds the object.

I know the online vault client does this by hand. Before falling back, it tests that pinData is non-null, that the flag is set and that the earlier salt is non-null. To fall back, it sets the pin salt and the encryption key from the earlier getters. Elsewhere it sets the flag to true or false on its own. The test covers the salt but not the earlier key. A check that means "there is something to restore" is spread over three expressions, and it is easy for a new caller to write it slightly differently.

The feature I want is four small operations that belong to this object's job.

The first is a mark step. It takes the current encryptionKeyForPIN and pinSalt as the earlier ones and raises the flag. A caller uses it just before replacing the PIN data on the server.

The second is a query that answers true only when the flag is set and both earlier values are non-null.

The third is a restore step. It copies the earlier key and salt back into the current fields when that query holds, and reports whether it did anything.

The fourth is a clear step. It drops the flag and nulls both earlier fields together.

I thought about changing setPossibleServerPinDataMismatch itself so that true snapshots and false clears. That would silently change what existing callers get. Today, setting the flag to false leaves the earlier fields readable. A caller that sets the flag and then reads or sets the earlier values in its own order would see different results. The setters keep their plain meaning, and the new behaviour lives only in the new methods.

I also considered making restore clear the flag and the earlier fields in one go. The current fallback reads the earlier getters again right after swapping them in, to push the same values into the vault. A restore that forgets them would make that pattern awkward. So restore only swaps, and clearing stays a separate, explicit step.

Copying semantics stay as the class already describes them. Every setter stores the reference it is given, and every getter returns that reference. Mark therefore keeps the same array objects as the earlier ones rather than cloning them, and restore hands the earlier references back. Cloning in only the new methods would make this class inconsistent with itself. It would also leave copies of key material lying around that nothing would wipe. I update the header comment, which currently calls this "a Serializable bean with no logic", and the field comment, because both would become false.

No field is added or renamed, so the serialized form and serialVersionUID stay as they are. Data already saved on devices deserializes unchanged, and the new methods work on it immediately. Any stored instance that has the flag set and both earlier values present will answer true to the new query. An instance that raised the flag without storing a salt answers false, just as the existing client's check would skip it.

A worked example. Suppose the current key is the array K1 and the salt is S1. Today a caller that only calls setPossibleServerPinDataMismatch(true) ends up with the flag true but both earlier fields null. Then getOldSaltForPossibleServerPinDataMismatch() returns null, and the fallback path is skipped. With the new mark step, the earlier key becomes K1, the earlier salt becomes S1 and the flag becomes true in one call. The caller then sets K2 and S2 through the ordinary setters. A later restore returns true and leaves the current key K1 and salt S1, while the flag stays true.

A second example. Suppose restore is called on a fresh instance, where the flag is false and everything else is null. The query is false, restore returns false, and no field changes. After clear, the flag is false and both getters for the earlier values return null, whatever they held before.

There are a few edge cases. If mark is called while the current key or salt is still null, the matching earlier field becomes null too. The query then correctly reports nothing to restore, even though the flag is up. Calling mark twice replaces the earlier values with whatever is current at the second call. That is the intended "remember what was last confirmed" behaviour, and the method comment says the current values are taken. Restore does not check the device key, because that field takes no part in the mismatch handling here.

Tests should cover the following. Mark captures exactly the same array references that the current getters return. The query is false when either earlier value is null, even with the flag set. Restore returns false and changes nothing in that case. Restore swaps both references back and leaves the flag set. Clear resets all three fields. A serialize and deserialize round trip of a marked instance keeps the query true.

@@ -1,7 +1,8 @@
 /*
  * Holds the cryptographic material around a PIN: a device key as a SecureString, the key and salt
  * used to encrypt the PIN, and a flag with a second key and salt kept for when server PIN data may
- * not match. It is a Serializable bean with no logic. Each setter stores the reference it is given
+ * not match. It is a Serializable bean whose only logic is a few helpers that keep the flag and the
+ * earlier key and salt in step. Each setter and helper stores the reference it is given or holds,
  * and each getter returns that same reference, so the byte arrays are shared with callers, not
  * copied.
  */
@@ -38,8 +39,9 @@
     private boolean possibleServerPinDataMismatch = false;
 
     /**
-     * Earlier key and salt, meaningful together with possibleServerPinDataMismatch; nothing here
-     * sets or clears them when the flag changes.
+     * Earlier key and salt, meaningful together with possibleServerPinDataMismatch. The plain setter
+     * for the flag leaves them alone; markPossibleServerPinDataMismatch and
+     * clearPossibleServerPinDataMismatch set and clear them together with the flag.
      */
     private byte[] oldEncryptionKeyForPINForPossibleServerPinDataMismatch;
     private byte[] oldSaltForPossibleServerPinDataMismatch;
@@ -68,6 +70,16 @@
         return possibleServerPinDataMismatch;
     }
 
+    /**
+     * Tells whether the flag is set and both the earlier key and the earlier salt are present,
+     * that is, whether there is something to fall back to.
+     */
+    public boolean hasOldPinDataForPossibleServerPinDataMismatch() {
+        return possibleServerPinDataMismatch
+                && oldEncryptionKeyForPINForPossibleServerPinDataMismatch != null
+                && oldSaltForPossibleServerPinDataMismatch != null;
+    }
+
     public void setDeviceKey(SecureString deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -80,6 +92,16 @@
         this.possibleServerPinDataMismatch = possibleServerPinDataMismatch;
     }
 
+    /**
+     * Takes the current key and salt as the earlier ones and sets the flag, for use just before new
+     * PIN data is sent to the server. The references are kept as they are, not copied.
+     */
+    public void markPossibleServerPinDataMismatch() {
+        this.oldEncryptionKeyForPINForPossibleServerPinDataMismatch = encryptionKeyForPIN;
+        this.oldSaltForPossibleServerPinDataMismatch = pinSalt;
+        this.possibleServerPinDataMismatch = true;
+    }
+
     public void setOldEncryptionKeyForPINForPossibleServerPinDataMismatch(byte[] oldEncryptionKeyForPINForPossibleServerPinDataMismatch) {
         this.oldEncryptionKeyForPINForPossibleServerPinDataMismatch = oldEncryptionKeyForPINForPossibleServerPinDataMismatch;
     }
@@ -88,7 +110,31 @@
         this.oldSaltForPossibleServerPinDataMismatch = oldSaltForPossibleServerPinDataMismatch;
     }
 
+    /**
+     * Makes the earlier key and salt the current ones again when
+     * hasOldPinDataForPossibleServerPinDataMismatch() holds, and returns whether it did. The flag
+     * and the earlier values are left as they are; otherwise nothing changes.
+     */
+    public boolean restoreOldPinDataForPossibleServerPinDataMismatch() {
+        if (!hasOldPinDataForPossibleServerPinDataMismatch()) {
+            return false;
+        }
+        this.encryptionKeyForPIN = oldEncryptionKeyForPINForPossibleServerPinDataMismatch;
+        this.pinSalt = oldSaltForPossibleServerPinDataMismatch;
+        return true;
+    }
+
     public void setPinSalt(byte[] pinSalt) {
         this.pinSalt = pinSalt;
     }
+
+    /**
+     * Clears the flag and forgets the earlier key and salt, once the server is known to hold the
+     * current PIN data.
+     */
+    public void clearPossibleServerPinDataMismatch() {
+        this.possibleServerPinDataMismatch = false;
+        this.oldEncryptionKeyForPINForPossibleServerPinDataMismatch = null;
+        this.oldSaltForPossibleServerPinDataMismatch = null;
+    }
 }
